When the signed-in user has no enterprises, the company picker loads successfully but shows a blank list with no explanation. The screen should say that there is no company to choose, suggest creating one, and offer a way to reload, as the failure state already does.

Today getData clears the adapter, fetches the identity list and, when getSucceed() is true, passes the result to scpgaAdapter.Update and stops the spinner. Only the failure paths (getSucceed() false, or onError) call error(), which hides jkrRefresh and shows the text label with the retry message. A successful response with no enterprises takes the success path, so the user sees an empty list under the header. For a screen whose only purpose is picking a company to buy sale credit for, that looks broken: nothing says the list is legitimately empty or that a company must be created first.

I want an empty-state message that reuses the label error() already uses. The click listener on text, set in initData, restores jkrRefresh, hides the label and calls autoRefresh. That works for an empty result too: after the user creates a company elsewhere, one tap reloads. I do not want to route the empty case through error(). Its wording says loading the companies failed, which would be wrong here. The onError path also raises toasts and shares its code with real failures. A small separate method that sets a distinct message keeps the two states apart.

To detect emptiness I check scpgaAdapter.getA_scpfbList().isEmpty() right after Update. getData clears that same list before each request, and Update probably fills it from the result. Checking the adapter's list avoids assuming anything about the element type of response.getResult(). It also covers a null or empty result, provided Update handles null the way it does today. finishRefresh still runs after the branch, as it does now.

Two examples. A successful response with two enterprises leaves the list at size two. The label stays hidden, so that case behaves as before. A successful response with an empty result currently leaves a blank list with jkrRefresh visible. With the change, jkrRefresh becomes GONE and text shows "暂无可选公司,请先创建公司或点击空白处刷新！". Tapping the label triggers a reload as it does after an error. A test should cover both cases, and should check that a getSucceed() false response still shows the original failure text.

@@ -298,6 +298,11 @@
                 if (response.getSucceed()) {
                     //刷新数据
                     scpgaAdapter.Update(response.getResult());
+                    // A successful but empty result shows the empty-state label instead of a
+                    // blank list, so the user knows a company has to be created first.
+                    if (scpgaAdapter.getA_scpfbList().isEmpty()) {
+                        empty();
+                    }
                 } else {
                     error(response.getMessage());
                 }
@@ -335,6 +340,16 @@
     }
 
     /**
+     * Shows the empty-state message in place of the refresh layout when the user has no
+     * enterprises; tapping the label reloads through the same click listener as after an error.
+     */
+    private void empty() {
+        jkrRefresh.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText("暂无可选公司,请先创建公司或点击空白处刷新！");
+    }
+
+    /**
      * 事件监听
      *
      * @param msg 参数
